The tier tests only check that a weighted pick stays inside the requested tier. For Common and Uncommon, an implementation that always returned one enchantment, say sharpness, would still pass. The known members of each tier are listed at the top of the test, but nothing checks that picks ever reach them.

Rolls are also never checked for being reproducible from a seed. The tier roll is only tried at a bonus of 0 and of 15.

The tests should show that:
- each tier's picks reach its known vanilla and mod members;
- the same seed gives the same picks;
- at every bonus from 0 to 15, a pick agrees with the tier rolled for it.

Today `tiersAndTheWeightedPick` first pins six enchantments to tiers with `EnchantmentTier.of`. Then it draws 3000 picks per tier from `pickWeighted` with a seeded `RandomSource` and asserts that every key in `seen` belongs to that tier. Only for RARE does it go further: it checks that the two curses are absent and that unbreaking outnumbers soul speed by more than two to one.

For UNCOMMON and COMMON, the sole check is tier membership. A `pickWeighted` that always returned sharpness for COMMON would leave `seen` as {sharpness=3000}. Every key passes the `assertEquals(tier, EnchantmentTier.of(h))` check, and nothing else runs for that tier. A broken weighting that starves every member but one goes unnoticed.

The test already names two members of every tier, one vanilla and one from the mod: mending and timberflow, fortune and leech, sharpness and siphon. That is the natural list to hold picks against. I want each tier's 3000 picks to include both of its named members. This ties the tier table and the weighted pick together: an enchantment the table calls Common but the pick can never return now fails.

I put the expected members in a map keyed by tier, built once before the loop. Each pass then checks `members.get(tier)` against `seen`. The alternative is more `if (tier == ...)` branches like the RARE one, but that repeats the same shape three times. The RARE-only curse and weighting checks stay exactly where they are. The failure message names the enchantment and the tier, so a miss is readable.

One thing is probably safe but worth stating. All six holders come from `ench`, and the existing `seen.containsKey(ench(...))` calls already rely on those holders matching what `pickWeighted` returns.

Weight is the edge case for membership. Siphon, leech and timberflow have weights defined by the mod data, which I do not pin here. Over 3000 draws, even a weight of 1 in a tier should appear many times unless the tier is enormous. So "at least once" is a loose bound, and it only fails when a member is truly unreachable.

The second gap is reproducibility and the middle of the bonus range. `pickRandom` is exercised only with 0 and 15. It is never paired with `pickWeighted` the way a real roll would be, with a tier first and then an enchantment from that tier.

I add a new test that rolls a table from a fixed seed. For each bonus from 0 to 15 inclusive it makes 50 rolls, 800 in all. Each roll calls `pickRandom(random, bonus)` and then `pickWeighted(registry, tier, random)` with the same source. Inside the helper, every pick must satisfy `EnchantmentTier.of(pick)` equal to the tier just rolled. That covers bonuses such as 7, which nothing touches today.

The test rolls the table twice from seed 42 and asserts that the two lists are equal. Equality of the holders works because both runs draw from the same registry object, the same way the existing `seen` map keys do.

I deliberately do not assert how the Rare share grows between 0 and 15. The only figures the test states are about 2% and about 15% at the two ends, and guessing the curve in between would be inventing behaviour. Reproducibility and tier agreement hold whatever the curve is.

The new code needs `List` and `ArrayList`, so both imports come with it. No existing assertion is dropped or widened. The 53-enchantment count, the max-level checks, the curse exclusion, the unbreaking-versus-soul-speed ratio and the 40–130 and 500–700 windows all stay as they are.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.Holder;
@@ -43,6 +45,12 @@
         assertEquals(EnchantmentTier.COMMON, EnchantmentTier.of(ench("minecraft:sharpness")));
         assertEquals(EnchantmentTier.COMMON, EnchantmentTier.of(ench("siphon")));
 
+        // Each tier's picks must reach its known members, vanilla and mod alike.
+        Map<EnchantmentTier, List<Holder<Enchantment>>> members = Map.of(
+            EnchantmentTier.RARE, List.of(ench("minecraft:mending"), ench("timberflow")),
+            EnchantmentTier.UNCOMMON, List.of(ench("minecraft:fortune"), ench("leech")),
+            EnchantmentTier.COMMON, List.of(ench("minecraft:sharpness"), ench("siphon")));
+
         Registry<Enchantment> registry = Host.registry();
         RandomSource random = RandomSource.create(7);
         for (EnchantmentTier tier : EnchantmentTier.values()) {
@@ -51,6 +59,9 @@
             // include the two curses.
             for (int i = 0; i < 3000; i++) seen.merge(EnchantmentTier.pickWeighted(registry, tier, random), 1, Integer::sum);
             seen.keySet().forEach(h -> assertEquals(tier, EnchantmentTier.of(h), h.toString()));
+            // A pick that kept returning one enchantment would pass the check above, so the known
+            // members of the tier must each come up at least once.
+            members.get(tier).forEach(h -> assertTrue(seen.containsKey(h), h + " never picked in " + tier));
             if (tier == EnchantmentTier.RARE) {
                 assertTrue(!seen.containsKey(ench("minecraft:binding_curse")) && !seen.containsKey(ench("minecraft:vanishing_curse")));
                 // Weighted by the data: unbreaking (5) comes up far more often than soul speed (1).
@@ -68,4 +79,29 @@
         assertTrue(rareAtNone > 40 && rareAtNone < 130, "2% of 4000: " + rareAtNone);
         assertTrue(rareAtFifteen > 500 && rareAtFifteen < 700, "15% of 4000: " + rareAtFifteen);
     }
+
+    @Test
+    void rollsRepeatForTheSameSeed() {
+        // Two tables rolled from the same seed, across every second argument from 0 to 15, must
+        // hold the same enchantments in the same order.
+        Registry<Enchantment> registry = Host.registry();
+        List<Holder<Enchantment>> first = rollTable(registry, 42);
+        assertEquals(800, first.size());
+        assertEquals(first, rollTable(registry, 42));
+    }
+
+    private static List<Holder<Enchantment>> rollTable(Registry<Enchantment> registry, long seed) {
+        RandomSource random = RandomSource.create(seed);
+        List<Holder<Enchantment>> picks = new ArrayList<>();
+        for (int bonus = 0; bonus <= 15; bonus++) {
+            for (int i = 0; i < 50; i++) {
+                EnchantmentTier tier = EnchantmentTier.pickRandom(random, bonus);
+                Holder<Enchantment> pick = EnchantmentTier.pickWeighted(registry, tier, random);
+                // Each pick stays inside the tier rolled just before it.
+                assertEquals(tier, EnchantmentTier.of(pick), pick + " at " + bonus);
+                picks.add(pick);
+            }
+        }
+        return picks;
+    }
 }
